The availability calls (search, watchlist fetch, add, remove and container details) throw away the HTTP status code when a request fails. The caller's error listener gets only an Exception whose message is the raw reply. A screen therefore cannot tell one kind of failure from another, for example a container that is unknown at a terminal versus a server fault, without guessing from the reply text.

The status code should reach the caller's error handler alongside the existing message, and it should behave the same way for all five calls. Existing error handling that reads `getMessage()` must keep working unchanged. Callers that want the code can check for `EMApiAvailability.AvailabilityException` and call `getStatusCode()`.

Each of the five public methods builds a NetworkCall and passes it its own anonymous RetrofitResponseListener. All five listeners do the same three things. onPreExecute is empty. onSuccess forwards the parsed JSONObject to the caller's DefaultHttpResponseListener. onError calls `resultListener.onError(new Exception(rawJSON))`. The network layer hands onError an `int statusCode`, and every copy ignores it. The class comment at the top says so outright: an error "drops the status code".

The cause is simply that DefaultHttpResponseListener.onError takes only an Exception, and the adapter builds a plain one. The error text survives as the message. The number does not survive anywhere.

This matters most for the per-container calls. getDetails and removeFromWatchlist address a single container by path, `Availability/<terminal>/<number>`. A failure there is usually a specific status, and a screen would reasonably want to treat it differently from a dropped connection or a server error. Today the detail and list fragments only see the message string and cannot branch on anything dependable.

I do not want to change DefaultHttpResponseListener's signature. The detail fragment and the list fragment both implement it in anonymous classes, and probably other parts of the program do too. Adding a parameter would break every implementation.

The smallest compatible carrier is a subclass of Exception. I will add a public static nested class, AvailabilityException, that takes the status code and the raw reply. It passes the raw reply to `super` as the message and exposes `getStatusCode()`. Because it is still an Exception, `resultListener.onError(...)` accepts it as is. Every existing `onError(Exception e)` override compiles unchanged and reads the same `getMessage()` text it reads today. Callers that care can test `instanceof EMApiAvailability.AvailabilityException` and read the code. I give it a serialVersionUID, as Exception subclasses normally have.

The second question is where the exception gets built. There are five identical onError bodies, so changing each one separately would leave five places to keep in step. I will pull the listener into one private static factory, `adapt(resultListener)`, which returns the RetrofitResponseListener. Each method then calls `.setResponseListener(adapt(resultListener))`.

This is not a tidy-up for its own sake. It is the only way to guarantee that every availability call reports the status code, and reports it the same way. It also keeps any future call in this class from quietly going back to a bare Exception. The method keeps the callbacks exactly as they are: onPreExecute stays empty, and onSuccess still passes only `response`.

I considered a different design: keeping the anonymous classes and adding a second callback for the status code. That would need a new listener type or extra methods on DefaultHttpResponseListener, which means touching every caller. The exception subclass gives the information to callers who ask for it and costs nothing for those who don't.

The factory is static because it uses no instance state, which matches the class comment that the instance keeps nothing between calls. It takes `final DefaultHttpResponseListener` so the anonymous class can capture it, as the current code does. The comments that sit in search today move into the shared listener. One explains that statusCode and rawJSON are ignored on success. The other explains that the raw reply becomes the Exception message, and I extend it to say that the status code now travels with it. The header comment is corrected so it no longer claims the code is dropped.

As an example, suppose getDetails fails with a status of 404 and a reply of {"message":"Not found"}. Under the present lines, DetailFragment's onError gets a plain Exception whose getMessage() is {"message":"Not found"}, and the 404 is gone. Under the new lines it gets an AvailabilityException. Its getMessage() is the same string and getStatusCode() returns 404.

A failed addToWatchlist with a status of 500 and an empty reply is the same story. Today the caller gets an Exception with an empty message. After the change it gets an AvailabilityException with that same empty message and getStatusCode() of 500.

Whatever code the network layer passes for a transport failure, whether a real HTTP status or a sentinel, is handed over exactly as it arrives. I don't reinterpret or normalise it. Interpreting it is the caller's business, and I don't know what value that layer uses when no response comes back.

Nothing about the requests themselves changes:
- the endpoints, including the empty-terminal substitution with "null" in removeFromWatchlist and the raw concatenation in getDetails;
- request types 4, 3 and 2;
- the request objects;
- the trimming in search, and the page and pageSize JSON in getWatchlist.

Each method's builder chain keeps its setEndPoint, setRequestType and setRequestObject lines as they are. Only the listener argument differs. The server sees byte-for-byte the same traffic, so no protocol or stored format is affected.

On the success side the behaviour is also identical: onSuccess still calls `resultListener.onSuccess(response)` and nothing else. I also keep onPreExecute as an empty override rather than dropping it. The present anonymous classes all implement it, so RetrofitResponseListener probably declares it abstract, and the returned listener has to provide it.

A test should pin down several things. An onError call from the shared listener must reach the caller as an AvailabilityException. Its getMessage() must equal the raw reply verbatim. Its getStatusCode() must equal the code passed in, including zero or negative values, which must not be altered. An onSuccess call must forward the same JSONObject instance and never trigger onError.

Beyond that, a test should check the wiring in each method. For each of the five methods, the listener installed on the NetworkCall should turn an error into the new exception type, so a later edit to one method cannot silently bypass the shared adapter. A test should also confirm that a caller written against plain Exception, reading only getMessage(), behaves exactly as before.

@@ -3,9 +3,10 @@
  * containers to the watchlist, and removing or fetching one container addressed by terminal code
  * and container number. Each method configures a NetworkCall builder with endpoint, optional
  * request type, body and listener, and sends it with makeCall as the final step. All five methods
- * adapt responses the same way: a success hands the parsed JSONObject to the caller's
- * DefaultHttpResponseListener, and an error wraps the raw reply text in an Exception and drops the
- * status code. The single instance keeps no state between calls.
+ * adapt responses the same way through one shared listener: a success hands the parsed JSONObject
+ * to the caller's DefaultHttpResponseListener, and an error wraps the raw reply text in an
+ * AvailabilityException that also carries the status code. The single instance keeps no state
+ * between calls.
  */
 package com.talronia.emodal.network;
 
@@ -45,6 +46,57 @@
     private EMApiAvailability() {
     }
 
+    /**
+     * Delivered to DefaultHttpResponseListener.onError for every failed availability call. The
+     * message is the raw reply text, as before, so getMessage() keeps working; the status code the
+     * network layer reported is kept alongside it.
+     */
+    public static class AvailabilityException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public AvailabilityException(int statusCode, String rawJSON) {
+            super(rawJSON);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The status code passed to RetrofitResponseListener.onError for this failure, unchanged.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Builds the listener shared by every call in this class, so all of them report success and
+     * failure to the caller in the same way.
+     */
+    private static RetrofitResponseListener adapt(final DefaultHttpResponseListener resultListener) {
+        return new RetrofitResponseListener() {
+
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            // On success statusCode and rawJSON are ignored, so the caller sees only the
+            // parsed body.
+            @Override
+            public void onSuccess(int statusCode, JSONObject response, String rawJSON) {
+                resultListener.onSuccess(response);
+            }
+
+            @Override
+            public void onError(int statusCode, String rawJSON) {
+                // The raw reply becomes the Exception message, so callers read the
+                // server's error text with getMessage(); the status code travels with it.
+                resultListener.onError(new AvailabilityException(statusCode, rawJSON));
+            }
+        };
+    }
+
 
     /**
      * condition is trimmed before it becomes the request body, so it must not be null; for example
@@ -54,29 +106,7 @@
         NetworkCall.with(context)
                 .setEndPoint(AppConfig.API_AVAILABILITY_SEARCH)
                 .setRequestObject(condition.trim())
-                .setResponseListener(new RetrofitResponseListener() {
-
-                    @Override
-                    public void onPreExecute() {
-
-                    }
-
-                    // On success statusCode and rawJSON are ignored, so the caller sees only the
-                    // parsed body.
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response, String rawJSON) {
-                        resultListener.onSuccess(response);
-
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String rawJSON) {
-                        // The raw reply becomes the Exception message, so callers read the
-                        // server's error text with getMessage().
-                        resultListener.onError(new Exception(rawJSON));
-
-                    }
-                })
+                .setResponseListener(adapt(resultListener))
                 .makeCall();
     }
 
@@ -100,25 +130,7 @@
         NetworkCall.with(context)
                 .setEndPoint(AppConfig.AVAILABILITYWATCHLIST)
                 .setRequestObject(CommonHelper.jsonToString(jsonObject))
-                .setResponseListener(new RetrofitResponseListener() {
-
-                    @Override
-                    public void onPreExecute() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response, String rawJSON) {
-                        resultListener.onSuccess(response);
-
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String rawJSON) {
-                        resultListener.onError(new Exception(rawJSON));
-
-                    }
-                })
+                .setResponseListener(adapt(resultListener))
                 .makeCall();
     }
 
@@ -142,22 +154,7 @@
                 .setEndPoint(AppConfig.AVAILABILITY)
                 .setRequestType(4)
                 .setRequestObject(listRequestModel)
-                .setResponseListener(new RetrofitResponseListener() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response, String rawJSON) {
-                        resultListener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String rawJSON) {
-                        resultListener.onError(new Exception(rawJSON));
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-
-                    }
-                }).makeCall();
+                .setResponseListener(adapt(resultListener)).makeCall();
 
     }
 
@@ -169,22 +166,7 @@
         NetworkCall.with(context)
                 .setEndPoint("Availability/" + (container.getTerminalCode() == null || container.getTerminalCode().isEmpty()?"null":container.getTerminalCode()) + "/" + container.getContainerNumber()).setRequestType(3)
                 .setRequestObject("")
-                .setResponseListener(new RetrofitResponseListener() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response, String rawJSON) {
-                        resultListener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String rawJSON) {
-                        resultListener.onError(new Exception(rawJSON));
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-
-                    }
-                }).makeCall();
+                .setResponseListener(adapt(resultListener)).makeCall();
     }
 
 
@@ -194,22 +176,7 @@
         NetworkCall.with(context)
                 .setEndPoint("Availability/" + container.getTerminalCode() + "/" + container.getContainerNumber()).setRequestType(2)
                 .setRequestObject("")
-                .setResponseListener(new RetrofitResponseListener() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response, String rawJSON) {
-                        resultListener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String rawJSON) {
-                        resultListener.onError(new Exception(rawJSON));
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-
-                    }
-                }).makeCall();
+                .setResponseListener(adapt(resultListener)).makeCall();
     }
 
 
